Every live smoke particle reads the tractor body's velocity twice on each frame to work out the same drift push. All particles get the same push in a given frame. With up to 20 particles this repeats the same work. The push should be worked out once per frame, with identical smoke behaviour.

The custom IParticleModifier's onUpdateParticle runs once per live particle on each frame. Every run calls traktor.getBody().getLinearVelocity() twice, once for x and once for y, then does the division and the Math.max clamp. None of that depends on the particle. Every particle in a frame gets the same pair of numbers. With the system capped at 20 particles, that is up to 40 velocity fetches and 20 identical clamps per frame where one set would do. Reading a body's velocity is probably not free either, since it goes through the physics engine.

The natural place to compute the push once is the particle system's own per-frame update. I want to override onManagedUpdate, work out the x and y push into two fields, and then call super.onManagedUpdate. The base class probably spawns and updates particles inside that super call, and that is where onUpdateParticle gets invoked. So the fields are already fresh when the modifier reads them. The modifier then just passes the two cached floats to accelerate. To reach the tractor from onManagedUpdate, the constructor keeps it in a field, assigned right after super and before addModifiers. I keep the same call style and read the velocity twice per frame. That avoids pulling in the vector type just to hold it, and it still removes the per-particle cost. The addModifiers parameter stays as it is.

The clamp is moved unchanged, so the comment about the y push moves with it. With a body velocity of (8, 2), both the old and the new code accelerate each particle by (-2, -0.5). With (-4, -1), the x push is 1, and the y push is -Math.max(-0.25, 0.1) = -0.1 either way.

One edge case is the first frame. The fields start at 0, but they are set before super.onManagedUpdate, so no particle sees a stale value. Particles spawned during a frame get that frame's push, just as they did before. A test should pin down that a particle's acceleration after one update matches the old formula for a few velocities. Those cases are one rising fast, one falling, and one near zero.

@@ -27,7 +27,22 @@
 		// Emits 3 to 10 particles per second, with at most 20 alive at once; unlike the fast
 		// smoke, this system is not rotated.
 		super(new PointParticleEmitter(traktor.particlePoint.getX(),traktor.particlePoint.getY()), 3, 10, 20, ResourcesManager.getInstance().particle_region, vertexBufferObjectManager);
+		mTraktor = traktor;
 		addModifiers(traktor);
+	}
+
+	private final BaseTractor mTraktor;
+	private float mPushX;
+	private float mPushY;
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// The push is the same for every particle, so it is worked out once per frame.
+		// The y push is never weaker than 0.1: a body y speed of 2 gives -0.5, while any speed
+		// of 0.4 or below, falling included, gives -0.1.
+		mPushX = -mTraktor.getBody().getLinearVelocity().x/4;
+		mPushY = -Math.max(mTraktor.getBody().getLinearVelocity().y/4,0.1f);
+		super.onManagedUpdate(pSecondsElapsed);
 	}
 
 	private void addModifiers(final BaseTractor traktor) {
@@ -40,11 +55,9 @@
         addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0.5f, 2.3f, 0.028f, 0.8f));
         addParticleModifier(new IParticleModifier<UncoloredSprite>() {
 
-			// The y push is never weaker than 0.1: a body y speed of 2 gives -0.5, while any speed
-			// of 0.4 or below, falling included, gives -0.1.
 			@Override
 			public void onUpdateParticle(Particle<UncoloredSprite> particle) {
-				particle.getPhysicsHandler().accelerate(-traktor.getBody().getLinearVelocity().x/4, -Math.max(traktor.getBody().getLinearVelocity().y/4,0.1f));			
+				particle.getPhysicsHandler().accelerate(mPushX, mPushY);
 			}
 
 			@Override
